The part list's footer row only looks at the list size: once the list holds pageSize entries or more, a footer is appended after the last entry for good. That stays true even after the last page has arrived. Nothing lets the screen say "no more pages", so the loading footer keeps showing at the end of a finished list. Callers also have to change the shared list themselves and guess which notify call to make. The adapter should know whether more pages exist and hide or show the footer to match. It should also offer a way to append a page or replace the whole list, announcing exactly the rows that change.

Right now the footer is decided entirely by `mDataBeans.size() >= pageSize`. `getItemCount` adds one to the size when that holds, returns 0 for an empty list, and otherwise returns the size. `getItemViewType` marks the last position as `TYPE_FOOTER` under the same size test. So the footer is a pure function of how many entries the list holds. It has no idea whether the server has anything left to send.

That is the weakness. Paging means the footer should stand for "another page may follow". Take pageSize 10. After two full pages the list holds 20 entries and the count is 21, with the footer at position 20. If the third page brings only 4 entries, the caller adds them to the shared list and the size becomes 24. The test `24 >= 10` still holds, so the count is 25 and the footer stays at position 24. The list has ended, but the row that says more is coming never leaves.

The activity probably works around this. Its call `notifyItemRemoved(getItemCount())` suggests it tries to drop the footer by announcing a removal. But `getItemCount()` keeps reporting the footer, so the adapter's own answer contradicts that notification, and a later full rebind brings the footer back. The adapter has to own this state rather than leave callers to fake it.

I will add a `hasMore` flag to the adapter, true by default. That keeps every current caller's behaviour: a freshly built adapter with `hasMore` true answers `getItemCount` and `getItemViewType` exactly as today. One private helper, `hasFooter()`, returns `hasMore && mDataBeans.size() >= pageSize`. Both `getItemCount` and `getItemViewType` then ask that helper instead of repeating the size test. With the decision in one place, the two methods cannot drift apart, and it is easy to see that the footer needs both a full list and a possible next page.

`getItemCount` also gets simpler. Its middle branch returned 0 for an empty list, which is the size anyway, so "size plus one with a footer, size without" gives the same numbers. The comment about pageSize 0 or less still holds in a slightly changed form. With such a pageSize, an empty list passes the size test, so it shows a lone footer while `hasMore` is true and nothing once it is false. I will rewrite that comment so it says exactly this.

Next comes the way to change the flag and the data. `setHasMore(boolean)` compares the footer before and after. If the footer disappears, it calls `notifyItemRemoved(mDataBeans.size())`, because the footer always sits right after the last entry. If it appears, it calls `notifyItemInserted` at the same position. If nothing changes, it notifies nothing. A plain `hasMore()` getter lets the activity check the state before it asks for another page.

`appendData(List)` is the main path for paging. It notes whether a footer existed and the old size, adds the new entries to `mDataBeans`, and sets `hasMore` to whether the page was full (`addedCount >= pageSize`). It then works out the precise notifications.

The old footer, if there was one, sat at position oldSize. If it goes away, `notifyItemRemoved(oldSize)` comes first, and then the new entries are inserted from oldSize. If a footer appears where none existed, the insertion covers the new entries plus one. If the footer state does not change, the insertion covers just the new entries. In every case the rows before oldSize keep their positions, so the tags written in `onBindViewHolder`, which the click listener reads back, stay correct without a rebind.

I considered simply calling `notifyDataSetChanged()` after every append, which the shared-list design would allow. I prefer precise notifications because a full refresh rebinds every visible row and drops item animations. The footer is exactly the kind of row that should animate away when the list ends.

`replaceData(List)` covers pull-to-refresh. It clears the shared list and copies the new entries in, then sets `hasMore` from whether the new list reaches pageSize, then calls `notifyDataSetChanged()`, since every row may differ. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only recompute the flag and notify. A null argument is treated as an empty page in both methods. That follows from "a page shorter than pageSize is the last one" rather than being a general guard.

Because `mDataBeans` is the caller's own list, not a copy, these methods now write into it as well. That is deliberate. It keeps the existing contract that the caller and the adapter see the same entries, so an activity that still reads its own `mDataBeans` for the click handler gets the merged data. I will update the field comment to say so. It also means a caller should either change the list itself or use these methods, not both for the same page. Otherwise entries would be added twice, and the note on the field should make that clear. The file header comment and the `pageSize` comment also describe the footer as depending on size alone, and both need to mention the new condition.

Walking the examples under the new lines, again with pageSize 10. A fresh adapter with 20 entries has `hasMore` true, so the count is 21 and position 20 is the footer, as before. `appendData` with 4 entries sets `hasMore` to `4 >= 10`, which is false. It removes position 20, inserts 4 rows at 20, and the count becomes 24 with position 23 an item. If instead a full page of 10 arrives, `hasMore` stays true, 10 rows are inserted at 20, and the footer moves to position 30 of a count of 31. A page of 0 entries removes the footer and inserts nothing, which is why the insertion is guarded by a count above zero.

The cases a test should pin down are these. A new adapter matches today's counts and types for sizes below, at and above pageSize. After a short append, the count equals the size and no position reports `TYPE_FOOTER`. After a full append, the last position is the footer. `setHasMore(true)` on a full list brings the footer back at index size. `replaceData` with a full list restores the footer after an earlier short page. `replaceData` with the adapter's own list keeps its entries.

A test with a registered `AdapterDataObserver` can also check that `appendData` reports a removal at the old size followed by an insertion of the right range. That sequence is what keeps RecyclerView's internal state consistent.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of part entries as RecyclerView rows (number, name, price, sale price,
- * count), adding one footer row at the end once the list holds at least pageSize entries.
- * getItemCount and getItemViewType together decide whether that footer exists, and
- * onCreateViewHolder inflates a row or footer layout for the type chosen. onBindViewHolder stores
- * each row's position in its item view's tag. The click listener set up at creation reads that tag
- * and passes the position to the ButtonInterface given to buttonSetOnclick.
+ * Shows a list of part entries as RecyclerView rows (number, name, price, sale price, count),
+ * adding one footer row at the end while the list holds at least pageSize entries and more pages
+ * may still follow. hasFooter makes that decision for both getItemCount and getItemViewType, and
+ * onCreateViewHolder inflates a row or footer layout for the type chosen. appendData adds the next
+ * page, replaceData swaps the whole list and setHasMore switches the footer, each announcing only
+ * the rows that change. onBindViewHolder stores each row's position in its item view's tag. The
+ * click listener set up at creation reads that tag and passes the position to the ButtonInterface
+ * given to buttonSetOnclick.
  */
 package com.example.changfafinancing.adapter;
 
@@ -31,6 +33,8 @@
     private Activity context;
     /**
      * Stored as passed, not copied, so the adapter always reads the caller's list at bind time.
+     * appendData and replaceData also write into this same list, so a caller should either change
+     * the list itself or use those methods for a page, not both.
      */
     private List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> mDataBeans;
     private static final int TYPE_ITEM = 0;      //普通item的类型
@@ -38,9 +42,14 @@
     private ButtonInterface buttonInterface;    //添加一个接口调用
     /**
      * Footer threshold: a list with at least this many entries gets an extra footer row after the
-     * last entry.
+     * last entry, as long as hasMore is true. A page shorter than this is taken as the last one.
      */
     private int pageSize;
+    /**
+     * Whether another page may still follow. Starts true so a new adapter shows the footer exactly
+     * as the size rule alone would; turning it off hides the footer at the end of the list.
+     */
+    private boolean hasMore = true;
 
     //在构造方法中传入数据
     public AccessoryDetailAdapter(Activity context, List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> mDataBeans, int pageSize) {
@@ -52,6 +61,69 @@
     //接口回调需要用到的方法，给接口中的方法进行实体化
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Adds the next page after the entries already shown. A page shorter than pageSize (or an
+     * empty or null one) is taken as the last page, so the footer goes away; a full page keeps the
+     * footer after the new last entry. Only the changed rows are announced, so the rows before the
+     * old end keep their positions and their stored tags stay right.
+     */
+    public void appendData(List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> moreBeans) {
+        int addedCount = moreBeans == null ? 0 : moreBeans.size();
+        boolean hadFooter = hasFooter();
+        int oldSize = mDataBeans.size();
+        if (addedCount > 0) {
+            mDataBeans.addAll(moreBeans);
+        }
+        hasMore = addedCount >= pageSize;
+        boolean footerNow = hasFooter();
+        // The old footer, if any, sat right after the old last entry, at oldSize.
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(oldSize);
+        }
+        int insertedCount = addedCount + ((!hadFooter && footerNow) ? 1 : 0);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces every entry with the given list, for example after a refresh. The footer is shown
+     * again if the new list reaches pageSize. Passing the list the adapter already holds keeps its
+     * entries and only recomputes the footer; null is taken as an empty list.
+     */
+    public void replaceData(List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> newBeans) {
+        if (newBeans != mDataBeans) {
+            mDataBeans.clear();
+            if (newBeans != null) {
+                mDataBeans.addAll(newBeans);
+            }
+        }
+        hasMore = mDataBeans.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether another page may still follow, showing or hiding the footer after the last
+     * entry to match. Nothing is announced when the footer does not change.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    /**
+     * Whether another page may still follow, as last set by appendData, replaceData or setHasMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /*
@@ -72,8 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example with pageSize 10: 10 entries give a count of 11, so position 10 is the footer; 9
-        // entries give a count of 9 and no footer.
-        if ((position + 1) == getItemCount() && mDataBeans.size() >= pageSize) {
+        // entries give a count of 9 and no footer. Once hasMore is false, 10 entries give a count
+        // of 10 and no footer either.
+        if (hasFooter() && (position + 1) == getItemCount()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
@@ -164,15 +237,21 @@
     @Override
     public int getItemCount() {
         //进行判断显示类型，来创建返回不同的View
-        if (mDataBeans.size() >= pageSize) {
+        if (hasFooter()) {
             return mDataBeans.size() + 1;
-        } else if (mDataBeans.size() == 0) {
-            // This branch is reached only when pageSize is above zero; with pageSize 0 or less, an
-            // empty list takes the first branch and shows a lone footer.
-            return 0;
         } else {
+            // Without a footer the count is just the entries, so an empty list gives 0. With
+            // pageSize 0 or less an empty list still shows a lone footer while hasMore is true.
             return mDataBeans.size();
         }
+    }
+
+    /**
+     * The footer exists only while the list holds at least pageSize entries and more pages may
+     * still follow; getItemCount and getItemViewType both rely on this one rule.
+     */
+    private boolean hasFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
     }
 
     //底部视图
